The seven raiseWrappedError probes all fail with the same text. The unchecked exception reads "java.lang.Exception: Failed" and its cause just "Failed", so anyone who has only the message cannot tell which probe fired or on which thread. Each failure should say so itself: the message of the thrown exception should name the probe and the calling thread and still carry the cause's description, and the cause's message should name the probe too. Exception types and the wrapping must stay as they are. Each probe's documentation should state that it always throws, and what.

The seven probes from raiseWrappedErrorOne to raiseWrappedErrorSeven share one body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The only thing that differs between them is the method name, and that name appears nowhere in the messages of what they throw.

The weak text has two sources. The checked exception is given a single generic word, and the wrapper is built with the constructor that takes only a cause. That constructor does not invent a helpful message; it uses the cause's toString(). So the wrapper merely repeats the class name and the generic word, and adds nothing that the cause did not already say.

Take raiseWrappedErrorTwo called on a thread named main. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Call raiseWrappedErrorSix on a thread named worker-3 and both strings come out exactly the same. Two different probes on two different threads are indistinguishable by message.

The stack trace does hold the method name, so the information is not lost entirely. But a message often travels without its trace: in a one-line log entry, in an assertion failure, or in a summary that prints only getMessage(). For methods whose whole purpose is to fail, the failure text is the one thing they produce, and it ought to identify its source.

The thread is worth stating for a different reason: the trace does not record it at all. If a probe runs as a task in an executor, its exception is usually picked up later through a Future on another thread, and by then nothing in the exception says where it ran. Reading Thread.currentThread().getName() in the catch block, at the moment of failure, captures the right name.

With the new text, raiseWrappedErrorTwo on main gives "raiseWrappedErrorTwo failed on thread 'main': java.lang.Exception: Failed in raiseWrappedErrorTwo". The cause's own message is "Failed in raiseWrappedErrorTwo". For raiseWrappedErrorSix on worker-3 the wrapper reads "raiseWrappedErrorSix failed on thread 'worker-3': java.lang.Exception: Failed in raiseWrappedErrorSix". Either string is now enough to find the probe.

The probe name appears twice in the wrapper's message, and I accept that. Some reporting code walks down to the root cause and prints only that, while other code prints only the outermost message. Naming the probe at one level would leave one of those two readers with an anonymous failure. The repetition costs a few characters and covers both.

I append the cause itself to the string, not just its getMessage(). String conversion uses toString(), which is what the wrapper's message consists of now, so the words "java.lang.Exception: Failed" still occur inside the new message. Anything that searches for that fragment keeps working. Code that compares the whole message for equality, or the cause's message with "Failed", would notice the difference; whether any such caller exists still has to be checked, but the difference is precisely what is being asked for.

The types do not move. The outer exception is still a plain RuntimeException and the inner one a plain Exception, passed as the cause through the two-argument constructor, so getCause() returns the same kind of object as before. I considered a dedicated exception subclass with a probe property, but that would change the class callers see and add a type for something a sentence can say.

A shared helper that builds the wrapper is the obvious alternative, since the expression is repeated seven times. I prefer to leave each probe complete in itself, as they are now. A helper that creates the exception would also put its own frame at the top of the trace, above the probe, which is a poor result when the goal is to point more directly at the probe. Deriving the name from the stack at run time would avoid the literals, but it is heavier and more obscure than a string constant.

The cost of literals is that a renamed method needs its strings updated by hand, and a copied one can keep the name of its source. That is the mistake most likely to creep into seven near-identical bodies, so every literal has to be compared with the signature above it. Both strings in a probe must carry the same name as the method.

There is little in the way of edge cases. A thread's name cannot be null, though it may be empty or contain spaces; the single quotes around it make either visible, so an unnamed thread shows up as '' and not as a puzzling gap before the colon. The methods take no input, so there is no other value that could upset the message.

The contract deserves to be written down as well. The signatures return void and declare nothing, so a reader has to study the body to learn that normal return is impossible. A short Javadoc on each probe, with a @throws entry, says that it fails every time, what the message names and what the cause is. In raiseWrappedErrorOne the comment in the catch block about the cause and about never returning normally remains true, so it stays; the others get a one-line comment on why the message and the cause are both passed.

A test should call each of the seven probes on a thread with a known name and check four things: the thrown class is exactly RuntimeException, its message contains both the method name and the thread name, its cause is exactly Exception, and the cause's message ends with the same method name. Collecting the seven cause messages into a set and expecting seven distinct entries would catch a copied literal directly. Running at least one probe on a second thread would confirm that the name belongs to the thread that failed and not to the one that inspects the result.

@@ -19,13 +19,27 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseWrappedErrorOne");
         } catch (Exception exc) {
             // The caught checked exception becomes the cause of an unchecked one, so every call
             // fails with a RuntimeException and never returns normally.
-            throw new RuntimeException(exc);
+            throw new RuntimeException(
+                    "raiseWrappedErrorOne failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -55,11 +69,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorTwo() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorTwo");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorTwo failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -83,11 +112,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorThree() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorThree");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorThree failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -111,11 +155,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorFour() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorFour");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorFour failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -134,11 +193,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorFive() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorFive");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorFive failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -156,11 +230,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorSix() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorSix");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorSix failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
@@ -178,11 +267,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * <p>The failure can be told apart from the other wrapped-error probes by its message alone:
+     * both the thrown exception and its cause name this method.
+     *
+     * @throws RuntimeException always; its message names this probe and the calling thread, and
+     *     its cause is the checked exception raised here
+     */
     public void raiseWrappedErrorSeven() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new Exception("Failed in raiseWrappedErrorSeven");
+        } catch (Exception exc) {
+            // The message says where it failed; the cause keeps the checked exception's trace.
+            throw new RuntimeException(
+                    "raiseWrappedErrorSeven failed on thread '"
+                            + Thread.currentThread().getName()
+                            + "': "
+                            + exc,
+                    exc);
         }
     }
 
